The flash cache percentages take the controller counters on trust. A negative count or byte size, which can only be bad data, gives a negative percentage or a believable but wrong one. When negative and positive reads and writes cancel out, the hit percentage can fail altogether. In the two-controller totals, one bad controller also spoils the good one's figures.

A single-controller percentage should be 0 when any counter it uses is negative. A total should leave out a controller with such a counter and report on the other, or 0 if neither is usable. Results for non-negative counters must not change.

Every percentage here is a ratio of counters that a controller reports: hits against reads plus writes, allocated bytes against available bytes, populated bytes against allocated bytes. None of these can be less than zero in a sound reading. The present lines check only for zero, so a negative value goes straight into the arithmetic, and whatever comes out is presented as a percentage. I want to treat a negative counter as what it is, an unusable reading.

The mildest result is a figure that is plainly wrong. With minus 500 allocated bytes and 2000 available, the guard on `availableBytes` passes and the division gives minus 25. A worse result is one that looks fine. With 200 clean bytes, minus 50 dirty bytes and 1000 allocated, the utilization comes out as 15, and nothing about 15 tells anyone that one of its inputs is nonsense.

The single-controller hit ratio has a sharper problem. Its guard is `reads != 0 || writes != 0`, yet the divisor is `reads + writes`. Those two conditions always agree when both counters are non-negative, but can differ when one is negative. Take reads of 1, writes of minus 1 and 1 hit: the guard passes, the divisor is zero, and the float division gives infinity rather than an exception at that point.

That infinity then goes through the rounding step, which formats the value and parses the text back with `Float`. `DecimalFormat` writes infinity as a symbol that `Float` does not accept as a number, so the call ends in a `NumberFormatException`. The class comment reasons that the parse succeeds because the root locale keeps a period as the separator, and that holds for finite values only. Rejecting the negative counter before the division keeps such a value from arising.

I could repair only that guard by testing the sum instead of the two parts. That would stop the infinity but leave the minus 25 and the misleading 15 alone, and it would do nothing for the other ratios. The common cause is the sign of the inputs, so I check the inputs. Once both are known to be non-negative, the existing guard is right as it stands: the sum is zero only when both parts are zero.

Clamping the finished percentage at zero is another option the code suggests, since `percent` starts at 0 in these methods. It hides the negative result but not the 15, because that one is already positive by the time a clamp sees it. Replacing each negative counter with zero has a similar flaw. With the dirty bytes taken as zero, the utilization would read 20, which is a new invented figure and not an admission that the reading is bad.

So the rule I settle on is that the counters behind one percentage stand or fall together. A small private check, `areCountersUsable`, takes any number of `long` values and returns false as soon as one is below zero. Zero itself is accepted, because an idle controller or an empty cache is a legitimate state. The method takes variable arguments because the ratios use either two or three counters.

For a single controller, the answer for an unusable set is 0. That is already what these methods give when there is nothing to divide by, and `percent` is initialised to it, so the condition simply does not let the division happen. Returning NaN or throwing would express the difference more strictly, but the script executor and the statistics table model both call these methods for plain float values, and a new kind of result would probably need handling there.

The totals need more thought, because summing mixes the two readings before anything can be judged. Suppose controller A has 500 bytes allocated and minus 1 available, while B has 500 allocated and 2000 available. Today the sums are 1000 and 1999, so the total is about 50. A's allocation is counted while its capacity is effectively missing, and the figure is twice what B alone would justify. Under the new lines A is left out and the total is 500 of 2000, which is 25.

Cancellation hurts the totals as well. With 100 reads, no writes and 40 hits on A, and minus 100 reads, no writes and 10 hits on B, the summed reads are zero today and the total falls into the zero case. A perfectly good hit ratio is lost. With B left out, the sums are 100 reads and 40 hits, so the total is 40. Returning 0 whenever either side is bad would be simpler, but it would throw away that same good reading.

Leaving out the whole controller, and not only its bad counter, matters for the same reason as before. If only the negative capacity were dropped in the allocation example, A's 500 allocated bytes would still sit in the numerator with no capacity to match. The check is made per percentage, though: a negative hit count does not remove a controller from the allocation total, because that ratio never reads the hits.

In each total I loop over the two statistics objects, read the counters into locals, check them and then add them. Reading each one once means the value that is checked is the value that is summed. The sums start at zero, so if both controllers are unusable the zero case applies and the result is 0. For two sound controllers the sums are the same as today, and the weighting by traffic or size that the comments describe still holds.

I leave two neighbouring matters alone. A percentage above 100 built from non-negative counters still comes through unchanged, since nothing in these lines says whether that is an error or a real state, and capping it would alter results for input that is accepted today. Sums too large for a `long` are not addressed either; counters of that size seem improbable. The class comment does need to change, because it speaks only of a zero denominator, so it should state the rule for negative counters too.

A test should pin both sides of the rule. For one controller, 30 hits with 80 reads and 20 writes must still give 30, while reads of 1, writes of minus 1 and 1 hit must give 0 without an exception, and the utilization case that yields 15 must give 0. For the totals, the two examples above should give 25 and 40, with the order of the controllers swapped as well, and two unusable controllers should give 0. All-zero counters deserve a case too, so that zero is never mistaken for invalid.

@@ -4,7 +4,9 @@
  * dividing. Each method builds a DecimalFormat from the FLOAT_FORMATTER_STRING resource with
  * root-locale symbols, formats the float percentage and parses it back with Float, which rounds
  * the value to the pattern's precision. The root locale keeps the decimal separator a period, so
- * the parse succeeds. A zero denominator yields 0 instead of a division.
+ * the parse succeeds. A zero denominator yields 0 instead of a division. Negative counters are
+ * bad data: a single-controller percentage that needs one is 0, and a pooled percentage leaves
+ * out the controller that reported it.
  */
 package zaltevo.v1084api04.sam.storage.flashcache;
 
@@ -20,6 +22,20 @@
      */
     private static final int MAX_PERCENT = 100 ;
 
+    /**
+     * Tells whether the counters that one controller supplies for a percentage can be used. Counts
+     * and byte sizes are never below zero, so one negative value makes the whole set unusable.
+     */
+    private static boolean areCountersUsable(long... counters) {
+        for (long counter : counters) {
+            if (counter < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static float getCacheHitsPercentage(FlashCacheStatistics ctrlStats) {
         // format percent with the pattern from the resources
         DecimalFormat df;
@@ -31,8 +47,9 @@
         float percent = 0;
 
         // The hit ratio divides full cache hits by reads plus writes, not by reads alone, e.g. 30
-        // hits with 80 reads and 20 writes give 30 / 100 * 100 = 30.0.
-        if (reads != 0 || writes != 0) {
+        // hits with 80 reads and 20 writes give 30 / 100 * 100 = 30.0. With negative counters ruled
+        // out, reads plus writes is zero only when both are zero.
+        if (areCountersUsable(reads, writes, hits) && (reads != 0 || writes != 0)) {
             percent = ((float)hits /
                             (float)(reads + writes)) * MAX_PERCENT;
         }
@@ -53,8 +70,8 @@
         float percent = 0;
 
         // Allocated bytes are measured against available bytes, e.g. 500 allocated of 2000
-        // available give 25.0.
-        if (availableBytes != 0) {
+        // available give 25.0. A negative size on either side leaves the result at 0.
+        if (areCountersUsable(allocatedBytes, availableBytes) && availableBytes != 0) {
             percent = ((float)allocatedBytes /
             (float)availableBytes) * MAX_PERCENT;
         }
@@ -75,8 +92,9 @@
         float percent = 0;
 
         // Utilization counts clean plus dirty populated bytes against allocated bytes, e.g. 200
-        // clean and 50 dirty of 1000 allocated give 25.0.
-        if (allocatedBytes != 0) {
+        // clean and 50 dirty of 1000 allocated give 25.0. The parts are checked one by one, since a
+        // negative part can hide in a positive sum.
+        if (areCountersUsable(pDirtyBytes, pCleanBytes, allocatedBytes) && allocatedBytes != 0) {
             percent = ((float)(pDirtyBytes + pCleanBytes) / (float)allocatedBytes) * MAX_PERCENT;
         }
 
@@ -93,9 +111,23 @@
 
         // Counters are summed across both controllers before dividing, so the controller with more
         // traffic weighs more in the result.
-        long reads = ctrlAStats.getReads() + ctrlBStats.getReads();
-        long writes = ctrlAStats.getWrites() + ctrlBStats.getWrites();
-        long hits = ctrlAStats.getFullCacheHits() + ctrlBStats.getFullCacheHits();
+        long reads = 0;
+        long writes = 0;
+        long hits = 0;
+
+        // A controller with a negative counter is left out as a whole, so that its remaining
+        // counters do not distort the ratio of the other one.
+        for (FlashCacheStatistics stats : new FlashCacheStatistics[] { ctrlAStats, ctrlBStats }) {
+            long ctrlReads = stats.getReads();
+            long ctrlWrites = stats.getWrites();
+            long ctrlHits = stats.getFullCacheHits();
+
+            if (areCountersUsable(ctrlReads, ctrlWrites, ctrlHits)) {
+                reads += ctrlReads;
+                writes += ctrlWrites;
+                hits += ctrlHits;
+            }
+        }
 
         // Unlike the single-controller methods, the zero case returns the literal 0 without
         // passing through the format.
@@ -117,8 +149,20 @@
         df = new DecimalFormat(Resource.getString("FLOAT_FORMATTER_STRING"), new DecimalFormatSymbols(Locale.ROOT));
 
         // Example: 1000 + 1000 available and 500 + 0 allocated give 500 / 2000 * 100 = 25.0.
-        long availableBytes = ctrlAStats.getAvailableBytes() + ctrlBStats.getAvailableBytes();
-        long allocatedBytes = ctrlAStats.getAllocatedBytes() + ctrlBStats.getAllocatedBytes();
+        long availableBytes = 0;
+        long allocatedBytes = 0;
+
+        // A controller with a negative size is left out as a whole: its allocation must not count
+        // against the capacity of the other one.
+        for (FlashCacheStatistics stats : new FlashCacheStatistics[] { ctrlAStats, ctrlBStats }) {
+            long ctrlAvailable = stats.getAvailableBytes();
+            long ctrlAllocated = stats.getAllocatedBytes();
+
+            if (areCountersUsable(ctrlAvailable, ctrlAllocated)) {
+                availableBytes += ctrlAvailable;
+                allocatedBytes += ctrlAllocated;
+            }
+        }
 
         if (availableBytes != 0) {
             percent = ((float)allocatedBytes / (float)availableBytes) * MAX_PERCENT;
@@ -137,9 +181,23 @@
         DecimalFormat df;
         df = new DecimalFormat(Resource.getString("FLOAT_FORMATTER_STRING"), new DecimalFormatSymbols(Locale.ROOT));
 
-        long cleanBytes =  ctrlAStats.getPopulatedCleanBytes() + ctrlBStats.getPopulatedCleanBytes();
-        long dirtyBytes =  ctrlAStats.getPopulatedDirtyBytes() + ctrlBStats.getPopulatedDirtyBytes();
-        long allocatedBytes = ctrlAStats.getAllocatedBytes() + ctrlBStats.getAllocatedBytes();
+        long cleanBytes = 0;
+        long dirtyBytes = 0;
+        long allocatedBytes = 0;
+
+        // A controller with a negative size is left out as a whole, populated and allocated bytes
+        // alike.
+        for (FlashCacheStatistics stats : new FlashCacheStatistics[] { ctrlAStats, ctrlBStats }) {
+            long ctrlClean = stats.getPopulatedCleanBytes();
+            long ctrlDirty = stats.getPopulatedDirtyBytes();
+            long ctrlAllocated = stats.getAllocatedBytes();
+
+            if (areCountersUsable(ctrlClean, ctrlDirty, ctrlAllocated)) {
+                cleanBytes += ctrlClean;
+                dirtyBytes += ctrlDirty;
+                allocatedBytes += ctrlAllocated;
+            }
+        }
 
         // Both numerator parts and the denominator are pooled sums, so each controller's share
         // follows its allocated size.
